The order tracking screen shows either the timeline section or the empty placeholder, never both by intent. Today that choice is spread over the initial layout, the handler and the reply parsing, each setting visibilities by hand, and the parsing step changes only one of the two views. This makes it easy to leave the screen half switched. Please simplify it so the pair is always switched together and the parsing step no longer repeats work done elsewhere. Users must end up with the same screen as now, with or without nodes.

The screen has two states: the placeholder noContent is visible and first is gone, or the other way round. The code never expresses that as one decision. The layout step sets both views, the handler sets both views to the opposite values with an adapter refresh in between, and the parsing step sets first alone. The rule that the two views are opposites exists only because separate statements happen to agree.

The parsing step is the weakest of the three. When nodes has entries it makes first visible and leaves noContent as it is, so until the handler runs, both views are marked visible. When nodes is null or empty it sets first to GONE, which the layout step has already done, and returns. Neither branch contributes anything to the final screen: one anticipates the handler and the other repeats the starting state.

I want one small private method, showTimeline, that takes a boolean and sets both views from it. The layout step passes false, the handler passes true, and no other place touches these two visibilities. I put it directly after the layout method, since that is where the starting state is chosen and where a reader first meets the pair. A boolean is enough because there are exactly two states; two separate show and hide methods would bring back the mirrored statements I am trying to remove.

The alternative the code suggests is to have the parsing step call the same method as well, with true or false depending on the nodes. I decide against it. For a filled reply that would reveal the section before the adapter has been told about the new rows, and the handler would then do the same again. For an empty reply it would only restate what the layout step chose. So the parsing step keeps its one real decision, whether there is anything to go on with, and becomes a plain early return.

Take a reply whose nodes array has three entries. Under the present lines the length test passes, first becomes VISIBLE while noContent is still VISIBLE, the loop runs, and the handler then sets first to VISIBLE a second time and noContent to GONE. Under the new lines the early return is not taken, the visibilities do not move during parsing, and the handler switches both at once. The end state is the same: first visible, noContent gone. What disappears is the brief in-between state with both marked visible.

Now take a reply where nodes is an empty array. Today the test fails, first is set to GONE although it is GONE already, and the method returns. With the condition inverted to null or length equal to 0, it simply returns, and the views keep what showTimeline(false) gave them: noContent visible, first gone. A missing array gives null and goes the same way. The inversion has to turn the "and" into an "or" with the null check still first, so that length is never called on null.

Within the handler, both visibilities now change before notifyDataSetChanged, whereas noContent currently changes after it. That all happens inside a single handleMessage call, so I expect no visible effect. The footer check behind tag stays where it is. The two screens that start this activity with an Intent are unaffected, since the new method is private. The comment above the node check also has to change, because it says the section is hidden there; it should say that the placeholder simply stays. Both view fields must be non-null when the layout step runs, exactly as they must today; whether the binding guarantees that is a separate matter to check.

A test should pin down the final pair of visibilities rather than the calls that lead to it: placeholder only after the layout step, still placeholder only after a reply with null or empty nodes, and timeline only once the handler has processed a reply with at least one node. It is also worth asserting that the two views are never both visible between parsing and the handler, since that is the one intermediate state that differs.

@@ -113,8 +113,7 @@
 
         // The empty state stays until nodes arrive; if the reply has no data or no nodes, mHandler
         // is never messaged and this state remains.
-        noContent.setVisibility(View.VISIBLE);
-        first.setVisibility(View.GONE);
+        showTimeline(false);
 
 
         // Created before initData because json appends to this list.
@@ -123,6 +122,15 @@
 
         adapter = new MyAdapter();
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between the timeline section and the empty placeholder. Exactly one of the two is
+     * visible after each call, so neither visibility should be set anywhere else.
+     */
+    private void showTimeline(boolean hasNodes) {
+        first.setVisibility(hasNodes ? View.VISIBLE : View.GONE);
+        noContent.setVisibility(hasNodes ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,10 +194,8 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            first.setVisibility(View.VISIBLE);
-
+            showTimeline(true);
             adapter.notifyDataSetChanged();
-            noContent.setVisibility(View.GONE);
             if (!tag) {
                 addFooter();
                 tag = true;
@@ -339,12 +345,9 @@
 
 
         JSONArray nodes = data.optJSONArray("nodes");
-        // Without nodes, the timeline section is hidden and the method returns before any handler
-        // message is sent.
-        if (nodes != null && nodes.length() != 0) {
-            first.setVisibility(View.VISIBLE);
-        } else {
-            first.setVisibility(View.GONE);
+        // Without nodes there is nothing to reveal, so the method returns before any handler
+        // message is sent and the placeholder set in loadViewLayout stays.
+        if (nodes == null || nodes.length() == 0) {
             return;
         }
         for (int i = 0; i < nodes.length(); i++) {
